Deciding whether the activity entry is shown or hidden is harder to follow than it should be. Each case of a server update repeats the same "is it active, is there a view, then show or hide" block with small variations, and the activity period check buries its negative outcomes in nested branches. A future change to how the entry is shown has to be made in several spots and could easily miss one. Please simplify this without altering behaviour: the same view calls with the same arguments, and the same debug messages under the same conditions.

The update logic compares the activity sent by the server with the locally stored one and ends, in nearly every case, with one call on the view. The trouble is how often that ending is spelled out. The equal case, the case where a different local copy exists, and the case where only the local copy exists each carry their own active test, their own null checks on view, and their own pair of showEntry and hideEntry calls. The case with no local copy adds one more guarded hideEntry.

That makes seven separate null checks on view around seven separate view calls. None of them is wrong today, but the rule they express is a single one: if a view is attached, show the entry when the activity is active and hide it otherwise. Anyone wanting to change that rule has to find every copy, and the copies don't even read alike, since the equal case tests the negative first while the others test the positive.

What really differs between the cases is small: which ActivityInfo is tested and handed over, and which debug message is written when. So I want the shared rule in one private method, updateEntry, taking the info and the already computed active flag. Each case then reads as a choice of info, its message, and one call. The method returns early when view is null, which replaces all the guards around the view calls.

I considered letting the helper call isActive itself and take the messages as parameters. That would be shorter at the call sites, but the messages don't follow one pattern. The equal case writes its message only when a view is attached, the changed case writes one only when the activity is inactive, and the last case always writes one. A helper covering all three would need nullable messages plus a flag, which is worse than the repetition it removes.

Passing the flag in also keeps the order of events right. isActive writes its own debug messages, and today those come before the message of the surrounding case. Computing active first, then logging, then calling updateEntry keeps that sequence. It also means isActive runs exactly once per case, even when there is no view, just as it does now, so its messages still appear then.

The equal case deserves the most care, because its messages sit inside the null check on view. Pulling them out would look tidier, but then a presenter without a view would start logging about showing or hiding an entry that nobody displays. I keep a check on view around that one message. It is the single guard left outside the helper, and it is there for the log rather than for the view call.

When no local copy exists, the view gets hideEntry(null), not the server's info. That is deliberate according to the comment beside the call, so the new form passes null with a false flag. Take a non-null info with a null localActivityInfo and a view attached: the present lines write the message and call hideEntry(null), and updateEntry(null, false) takes its hide branch and makes the same call. With no view, both forms only write the message.

For a second example, take a stored activity that differs from the server's and is outside its period. Today isActive(localActivityInfo) is false, so a message is written and hideEntry(localActivityInfo) follows. With the flag, active is false, the same message is written, and updateEntry hides the same object. If it were active, neither form would write that second message and both would call showEntry(localActivityInfo). Using the local copy here may look surprising, but the comment above states it, and it isn't mine to change in a cleanup.

When both the server value and the local copy are null, nothing happens to the view. That comes from the localActivityInfo != null condition around the last case, and I leave that condition alone. Folding this case into a general call with a null info would be tempting, but it would make a silent case hide the entry, which is a visible change.

The body of isActive has the opposite problem: no repetition, but nesting. The period check opens a block, the range check opens another, and inside it an explicit iterator drives a while loop. The message for a failed period sits in an else far from its condition, and the last return serves two unrelated situations, so it needs a comment to explain them. Inverting the first two conditions puts each negative outcome next to its cause and makes that comment unnecessary.

The inverted form must still tell a missing range from one that doesn't match. With a null or empty range inside the period, the present code skips the inner block and returns false without a message. The early return for range == null || range.isEmpty() does the same. Only a non-empty range with no accepted pair reaches the message after the loop. The comment about falling through to the final return would no longer be true, so it shrinks to the fact that matters: an activity without daily ranges is never active.

Replacing the iterator with a for-each loop leaves the traversal the same. Suppose range is [[9], [10, 18]], the period check passes and isNowInDailyRange accepts 10 and 18. Today the first entry fails the size test, the second matches, one message is written and true comes back. The new loop does precisely that. A null entry inside range would still fail on next.size() in either form. The java.util.Iterator import exists for this loop and can go with it.

I don't expect effects on other code. The new method is private, and the view still receives showEntry and hideEntry with the arguments it gets now. showEntry also keeps its non-null argument, because the only call passing null passes false as the flag. I state that expectation in the helper's comment so that a later caller doesn't break it by accident.

A test could use a recording ActivityInfoView and pin down one call per case: show or hide of the server's info when both are equal, hide with null when nothing is stored, show or hide of the stored copy when it differs or when the server sends nothing, and no call when both are null. Running the same cases without a view should simply not fail. A null range gives an easy inactive activity; an active one probably needs control over the time checks, whose units I'd have to confirm first.

@@ -14,7 +14,6 @@
 import com.dravilix.base.utils.TimeUtils;
 import com.dravilix.topvideo.core.strategy.api.result.ActivityInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityInfoPresenter {
@@ -42,38 +41,28 @@
 			// info is non-null here, so by the equals contract a null local copy makes this false
 			// and leads to the else branch.
 			if (info.equals(localActivityInfo)) {//服务器最新活动数据 等于 本地数据（本地保存的活动数据）
-				if(!isActive(info)){//同一个活动过期，隐藏入口
-					if (view != null) {
-						Log.d(TAG, "\u6d3b\u52a8\u8fc7\u671f\uff0c\u9690\u85cf\u60ac\u6d6e\u5165\u53e3");
-						view.hideEntry(info);
-					}
-				}else{//同一个活动，在活动期内，重复展示即可
-					if(view!=null){
-						Log.d(TAG,"\u540c\u4e00\u4e2a\u6d3b\u52a8\uff0c\u5904\u4e8e\u6d3b\u52a8\u65f6\u95f4\uff0c\u91cd\u590d\u663e\u793a\u5373\u53ef");
-						view.showEntry(info);
-					}
+				//同一个活动，在活动期内重复展示即可，过期则隐藏入口
+				boolean active = isActive(info);
+				if (view != null) {
+					Log.d(TAG, active
+							? "\u540c\u4e00\u4e2a\u6d3b\u52a8\uff0c\u5904\u4e8e\u6d3b\u52a8\u65f6\u95f4\uff0c\u91cd\u590d\u663e\u793a\u5373\u53ef"
+							: "\u6d3b\u52a8\u8fc7\u671f\uff0c\u9690\u85cf\u60ac\u6d6e\u5165\u53e3");
 				}
+				updateEntry(info, active);
 			} else {//服务器最新活动数据 不等于 本地数据（本地保存的活动数据）
 				// No local copy exists, so hideEntry receives null rather than info.
 				if(localActivityInfo==null){//本地未保存过活动数据
 					Log.d(TAG,"\u670d\u52a1\u5668\u6700\u65b0\u6d3b\u52a8\u6570\u636e\u662f\u7a7a,\u9690\u85cf\u60ac\u6d6e\u5165\u53e3");
-					if(view!=null){
-						view.hideEntry(null);//因为服务器最新活动是空 所以UI不展示
-					}
+					updateEntry(null, false);//因为服务器最新活动是空 所以UI不展示
 				}else{//本地保存过活动数据
 					Log.d(TAG,"\u6d3b\u52a8\u6570\u636e\u6709\u66f4\u65b0\uff0c\u5224\u65ad\u65b0\u6d3b\u52a8\u662f\u5426\u8fc7\u671f\uff0c\u5426\uff0c\u66f4\u65b0ui\uff0c\u663e\u793a\u65b0\u6d3b\u52a8\u5165\u53e3");
 					// In this branch the local copy, not the new info, is both tested and passed
 					// to the view.
-					if(isActive(localActivityInfo)){
-						if(view!=null){//本地拿到的新活动处于活动时间，更新UI
-							view.showEntry(localActivityInfo);
-						}
-					}else{//本地拿到的新活动不处于活动时间，隐藏活动入口
+					boolean active = isActive(localActivityInfo);
+					if (!active) {//本地拿到的新活动不处于活动时间，隐藏活动入口
 						Log.d(TAG,"\u66f4\u65b0\u7684\u6d3b\u52a8\u5df2\u8fc7\u671f\uff0c\u4e0d\u5c55\u793a");
-						if(view!=null){
-							view.hideEntry(localActivityInfo);
-						}
 					}
+					updateEntry(localActivityInfo, active);
 				}
 			}
 		} else {//服务器最新活动数据是空 (==null)(表示服务器返回的该字段为空)
@@ -81,19 +70,28 @@
 			// called and the view keeps its current state.
 			if (localActivityInfo != null) {//本地活动存在
 				//判断时间是否在活动时间段内
-				if(isActive(localActivityInfo)){
-					Log.d(TAG,"\u65b0\u6d3b\u52a8\u5904\u4e8e\u9700\u8981\u5c55\u793a\u7684\u65f6\u95f4\u6bb5\uff0c\u663e\u793a\u65b0\u6d3b\u52a8\u5165\u53e3");
-					if(view!=null) {
-						view.showEntry(localActivityInfo);
-					}
-				}else{
-					Log.d(TAG,"\u65b0\u6d3b\u52a8\u4e0d\u5904\u4e8e\u5c55\u793a\u65f6\u95f4\u6bb5\uff0c\u4e0d\u5c55\u793a");
-					if(view!=null){
-						view.hideEntry(localActivityInfo);
-					}
-				}
+				boolean active = isActive(localActivityInfo);
+				Log.d(TAG, active
+						? "\u65b0\u6d3b\u52a8\u5904\u4e8e\u9700\u8981\u5c55\u793a\u7684\u65f6\u95f4\u6bb5\uff0c\u663e\u793a\u65b0\u6d3b\u52a8\u5165\u53e3"
+						: "\u65b0\u6d3b\u52a8\u4e0d\u5904\u4e8e\u5c55\u793a\u65f6\u95f4\u6bb5\uff0c\u4e0d\u5c55\u793a");
+				updateEntry(localActivityInfo, active);
 
 			}
+		}
+	}
+
+	/**
+	 * Shows the entry when active is true and hides it otherwise. Without a view this does
+	 * nothing. info may be null only when active is false.
+	 */
+	private void updateEntry(ActivityInfo info, boolean active) {
+		if (view == null) {
+			return;
+		}
+		if (active) {
+			view.showEntry(info);
+		} else {
+			view.hideEntry(info);
 		}
 	}
 
@@ -109,30 +107,26 @@
 			return false;
 		}
 		//判断时间是否在活动时间内
-		if (TimeUtils.isNowInPeriod(localActivityInfo.start_time, localActivityInfo.end_time)) {
-			//判断时间是否是当天的某时间段展示，否的话，不展示
-			List<List<Integer>> range = localActivityInfo.range;
-			// A null or empty range skips the loop and falls through to the final return false, so
-			// an activity without daily ranges is never active.
-			if (range != null && !range.isEmpty()) {
-				Iterator<List<Integer>> iterator = range.iterator();
-				while (iterator.hasNext()) {
-					List<Integer> next = iterator.next();
-					// Entries whose size isn't 2 are ignored rather than treated as errors, and
-					// the first matching pair ends the search.
-					if (next.size() == 2 && TimeUtils.isNowInDailyRange(next.get(0), next.get(1))) {
-						Log.d(TAG, "\u6d3b\u52a8" + localActivityInfo.url + "\u5728\u6d3b\u52a8\u65f6\u95f4,\u5e76\u4e14\u5904\u4e8e\u4e00\u5929\u7684\u5c55\u793a\u65f6\u95f4\u6bb5\u5185");
-						return true;
-					}
-				}
-				Log.d(TAG, "\u6d3b\u52a8" + localActivityInfo.url + "\u5728\u6d3b\u52a8\u65f6\u95f4,\u4f46\u4e0d\u5904\u4e8e\u4e00\u5929\u7684\u5c55\u793a\u65f6\u95f4\u6bb5\u5185");
-				return false;//不在一天的某个时间段，不展示
+		if (!TimeUtils.isNowInPeriod(localActivityInfo.start_time, localActivityInfo.end_time)) {
+			Log.d(TAG, "\u6d3b\u52a8" + localActivityInfo.url + "\u4e0d\u5728\u6d3b\u52a8\u65f6\u95f4");
+			return false;
+		}
+		//判断时间是否是当天的某时间段展示，否的话，不展示
+		List<List<Integer>> range = localActivityInfo.range;
+		// An activity without daily ranges is never active.
+		if (range == null || range.isEmpty()) {
+			return false;
+		}
+		for (List<Integer> next : range) {
+			// Entries whose size isn't 2 are ignored rather than treated as errors, and
+			// the first matching pair ends the search.
+			if (next.size() == 2 && TimeUtils.isNowInDailyRange(next.get(0), next.get(1))) {
+				Log.d(TAG, "\u6d3b\u52a8" + localActivityInfo.url + "\u5728\u6d3b\u52a8\u65f6\u95f4,\u5e76\u4e14\u5904\u4e8e\u4e00\u5929\u7684\u5c55\u793a\u65f6\u95f4\u6bb5\u5185");
+				return true;
 			}
-		} else {
-			Log.d(TAG, "\u6d3b\u52a8" + localActivityInfo.url + "\u4e0d\u5728\u6d3b\u52a8\u65f6\u95f4");
 		}
-		// This is reached when the period check fails or when range is null or empty.
-		return false;
+		Log.d(TAG, "\u6d3b\u52a8" + localActivityInfo.url + "\u5728\u6d3b\u52a8\u65f6\u95f4,\u4f46\u4e0d\u5904\u4e8e\u4e00\u5929\u7684\u5c55\u793a\u65f6\u95f4\u6bb5\u5185");
+		return false;//不在一天的某个时间段，不展示
 	}
 
 	/**
